The countdown view repeats the same small steps in several places. The count is turned into on-screen text three separate times. The one-second tick delay is written twice as a bare number. Stop, pause and the no-argument removeCallbacks each cancel the pending tick separately. The two layout-parameter objects in the setup are also built the same way twice. Any change to formatting, tick length or cancelling has to be made in matching places, and these can drift apart. Please simplify the class so each of these steps is defined once. What callers see must not change: the displayed numbers, the timing, and pause/resume.

The view holds one Counter runnable, mCounter. Its mTime field is the live count. startCounting posts mCounter with postDelayed(mCounter, 1000). Each run of the counter calls removeCallbacks(this), decrements mTime, and does one of two things. If mTime is still zero or more, it writes the value into mText and posts itself again with postDelayed(this, 1000). Otherwise it notifies mListener and stops. The public removeCallbacks(), stopCounting() and pauseCounting() each contain the same single statement, removeCallbacks(mCounter). The text conversion mText.setText(Long.toString(...)) appears three times: in setTimeToCount, in setTime and in Counter.run.

Nothing here is broken. The weakness is that the class has no single owner for three small rules. The first is how a count becomes text. The second is how long a tick lasts. The third is how a pending tick is cancelled. The 1000 appears once in startCounting and once in run. If someone changes one and not the other, the first tick has a different length from the rest, and nothing would flag it. The same goes for the text. If the display ever gains padding or a suffix, setTimeToCount, setTime and run all need the change, or the seeded value looks different from the ticking ones. The three cancel methods are identical. That shows they are meant to be one operation under three public names.

I plan a small set of private pieces that the public methods delegate to. A private static final long TICK_INTERVAL_MS holds the 1000. A private showTime(long) does the text conversion. A private scheduleNextTick() posts mCounter after TICK_INTERVAL_MS. A private cancelNextTick() calls removeCallbacks(mCounter). startCounting calls scheduleNextTick. removeCallbacks(), stopCounting() and pauseCounting() each call cancelNextTick. setTimeToCount and setTime call showTime. In the else branch, the counter calls showTime(mTime) and then scheduleNextTick().

I considered having stopCounting and removeCallbacks() call pauseCounting instead of a new helper. That would leave one public method depending on another public method whose name says something different. Pausing and stopping only happen to share code today, so I don't want one defined in terms of the other. A neutral private cancelNextTick keeps all three public names as equal entry points into one mechanism. If stopping later needs to also reset the count, that change lands in stopCounting alone.

Inside run I want the counter to use the same helpers instead of referring to this. That only holds if this and mCounter are always the same object. Counter is a private inner class, and the file creates it only once, in initialize, where mCounter is assigned. So removeCallbacks(this) and cancelNextTick() remove the same runnable, and postDelayed(this, 1000) and scheduleNextTick() post the same runnable with the same delay. The comment above the removal talks about "this runnable". I'll reword it to say the counter, and say "a single chain of ticks" instead of "a single one-second chain". That way it stays true if the tick constant ever changes. In startCounting, "one second later" becomes "one tick later" for the same reason.

The layout setup in initialize builds new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) twice. The second time it reuses the params variable, which makes the order of statements matter more than it should. A private createWrapContentParams() returns a fresh wrap-content object. The bar uses it directly. The text gets its own fresh object and then adds the CENTER_IN_PARENT rule. Each view still gets its own params instance, as it does now, so the centering rule cannot leak onto the bar.

Name resolution has one edge case. The class declares a public no-argument removeCallbacks(), and it also inherits View's removeCallbacks(Runnable). Today removeCallbacks(mCounter) inside the class resolves to the inherited one-argument method because of the argument. That still holds inside cancelNextTick. The no-argument public removeCallbacks() now calls cancelNextTick rather than itself, so there is no accidental recursion. Inside Counter, the calls to cancelNextTick, showTime and scheduleNextTick reach the outer private methods the same way the old code reached mText, mListener and postDelayed.

For callers nothing observable changes. The player code seeds with setTimeToCount and then calls startCounting. In one spot it chains them as setTimeToCount(...).startCounting(). It also calls pauseCounting and stopCounting and sets or clears the completion listener. setTimeToCount still returns this, so the chained call compiles and behaves as before. All public names and signatures stay, including the misspelled setOnCountdownCompletitionListener.

Example one: seed with 2 and start. Under the current lines the text shows "2" at once. After 1000 ms, run makes mTime 1 and shows "1". After another 1000 ms it shows "0". On the third run mTime becomes -1, the listener fires, and the text stays at "0". Under the new lines showTime puts "2" on screen. Each scheduleNextTick waits TICK_INTERVAL_MS, which is 1000, so the sequence is "1", "0", then the listener at -1 with "0" left on screen. The results are identical.

Example two: seed with 5, start, and let two ticks pass so mTime is 3 and "3" is shown. Then call pauseCounting, then startCounting again. Today the pause removes the pending mCounter post, and the restart posts it again, so the next tick shows "2" a second later. With the new lines pauseCounting reaches cancelNextTick, which removes the same runnable, and startCounting reaches scheduleNextTick, which posts it again after 1000 ms. The count is untouched in both versions, so the resume shows "2". Calling startCounting twice in a row still queues two posts. The first run cancels the other through cancelNextTick, which is what removeCallbacks(this) did before.

A test should pin down the visible sequence. It would seed with 2, advance the main looper by 1000 ms three times, and check the text goes "2", "1", "0" with the listener fired exactly once on the third advance. It should also seed, start, pause after one tick, advance well past a second to show nothing happens, then start again and check the count resumes from where it was. A third case would call startCounting twice and check that each tick lowers the count by one, not two. setTime should still only change the text: after setTime(9) with the counter at 3, the next tick shows "2".

@@ -21,6 +21,10 @@
 	 */
 	private Counter mCounter;
 	private OnCountdownCompletionListener mListener;
+	/**
+	 * Delay between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
 	
 	public ProgressBarCounter(Context context) {
 		super(context);
@@ -37,12 +41,11 @@
 	
 	private void initialize(Context context) {
 		mBar= new ProgressBar(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mBar.setLayoutParams(params);
+		mBar.setLayoutParams(createWrapContentParams());
 		addView(mBar);
 		
 		mText = new TextView(context);
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = createWrapContentParams();
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mText.setLayoutParams(params);
 		mText.setTextColor(0xffffffff);
@@ -52,8 +55,15 @@
 		
 	}
 	
+	/**
+	 * Returns a fresh wrap-content layout params object, so each child view gets its own.
+	 */
+	private RelativeLayout.LayoutParams createWrapContentParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
 	public ProgressBarCounter setTimeToCount(long timeToCountTo) {
-		mText.setText(Long.toString(timeToCountTo));
+		showTime(timeToCountTo);
 		mCounter.setTime(timeToCountTo);
 		return this;
 	}
@@ -63,25 +73,47 @@
 	 * counter's own value.
 	 */
 	public void setTime(long timeToCountTo) {
-		mText.setText(Long.toString(timeToCountTo));
+		showTime(timeToCountTo);
+	}
+	
+	/**
+	 * Single place where a count is turned into the displayed text.
+	 */
+	private void showTime(long time) {
+		mText.setText(Long.toString(time));
 	}
 	
 	public void startCounting() {
-		// The first decrement happens one second later; the starting value is already on screen
+		// The first decrement happens one tick later; the starting value is already on screen
 		// from setTimeToCount.
-		postDelayed(mCounter, 1000);
+		scheduleNextTick();
 	}
 	public void removeCallbacks() {
-		removeCallbacks(mCounter);
+		cancelNextTick();
 	}
 	public void stopCounting() {
-		removeCallbacks(mCounter);
+		cancelNextTick();
 	}
 	public void setOnCountdownCompletitionListener(OnCountdownCompletionListener listener) {
 		mListener = listener;
 	}
 	
 	public void pauseCounting() {
+		cancelNextTick();
+	}
+	
+	/**
+	 * Posts the counter to run once after one tick interval.
+	 */
+	private void scheduleNextTick() {
+		postDelayed(mCounter, TICK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Removes the pending tick, if any, keeping the current count so a later startCounting
+	 * resumes from it.
+	 */
+	private void cancelNextTick() {
 		removeCallbacks(mCounter);
 	}
 	
@@ -93,9 +125,9 @@
 		}
 		@Override
 		public void run() {
-			// Drops any other pending post of this runnable, so calling startCounting twice still
-			// leaves a single one-second chain.
-			removeCallbacks(this);
+			// Drops any other pending post of the counter, so calling startCounting twice still
+			// leaves a single chain of ticks.
+			cancelNextTick();
 			mTime--;
 			// Example: seeded with 2, ticks show 1 then 0, and the third tick makes mTime -1 and
 			// fires the listener while the text stays at 0.
@@ -103,8 +135,8 @@
 				if(mListener!=null)
 					mListener.countdownCompleted();
 			} else {
-				mText.setText(Long.toString(mTime));
-				postDelayed(this, 1000);
+				showTime(mTime);
+				scheduleNextTick();
 			}
 		}
 
